Pending work is sent the instant a connectivity change finds the device online, and the pending flag is cleared at that same moment. When a link is still flapping, or the device is moving between networks, the one attempt goes out on a connection that may vanish a second later, and the changes that follow are ignored. Wait until connectivity has stayed quiet for about two seconds, then send once, provided the device is still online and work is still pending. Until then the work must stay pending. Sending a little later than today is fine.

Today onReceive passes the pendingFlag check, asks the device manager whether there is an internet connection, and if so sets pendingFlag to false and goes straight on to send. The class comment describes what is sent: stored events if the first SetInfo has already gone out, otherwise that first SetInfo. Everything happens inside the broadcast that first sees the device online.

The weak point is the combination of sending at once and clearing the flag at once. The comment beside the assignment says that later connectivity broadcasts do nothing until the flag is set again. So the first online broadcast uses up the trigger, and that is often the least reliable moment: a link that has just appeared may drop, or be replaced by another network, shortly afterwards. Whether a failed send sets the flag again is decided by other code, probably in the failure handling, and I don't want this receiver to depend on it.

Take a device that comes online at 0 s, drops at 0.8 s and returns at 1.5 s, with the flag set at the start. Now, the flag is cleared and the work sent at 0 s; unless something sets the flag again, the other two broadcasts return early. With a two-second wait, the broadcast at 0 s only schedules an attempt, the one at 0.8 s cancels it, the one at 1.5 s schedules a new one, and the work is sent at 3.5 s. In the simple case of one change at 0 s and a steady link, the send moves from 0 s to 2 s. That delay is the only cost a caller notices.

I considered keeping the immediate send and clearing the flag only after success. That would need a result from the sending calls, which this class does not use, and several broadcasts close together could then each start a send of the same events. Waiting for quiet deals with both concerns inside the receiver and keeps the existing order, with the flag cleared just before sending.

For the wait I use a Handler on the main looper with one Runnable held in a field. The single instance matters because removeCallbacks matches on the object; a fresh Runnable for each broadcast would leave old attempts in the queue. SMBaseActivity registers the receiver with only a filter, so onReceive already runs on the main thread, and the delayed attempt runs there too. No locking is needed between the two. The Handler is created lazily through a package-private getter, like the managers, so it can be replaced in the same way.

The cancel comes before the connectivity check, so an offline change removes a waiting attempt and a further online change restarts the wait. A network that keeps changing more often than every two seconds therefore postpones the send for as long as that lasts. I accept that: the flag stays set throughout, and sending during such a period is exactly what I want to avoid.

When the wait ends, the attempt checks the flag and the connection again. Both checks are needed. Each activity builds its own receiver, so two of them may be waiting for the same work; the first to run clears the flag and the second finds nothing to do. The receiver may also be unregistered during the wait, in which case a lost connection produces no broadcast here to cancel the attempt. The second connectivity check catches that and leaves the flag set for a later change.

The delayed method has to use the context held in the field, not the one passed to onReceive. The passed one may be an activity, and a queued Runnable should not keep it alive for two more seconds. The queued Runnable refers to the receiver, and through it to the context stored at construction. The class comment has to change as well, since it says the flag is cleared as soon as the device is online.

Tests should supply a controllable Handler and pin down the timing. An online change with the flag set sends nothing at first and leaves the flag set; after the delay it sends once and the flag is false. An offline change during the wait means no send and a flag that is still set. Two online changes within the wait give one send, counted from the second. Clearing the flag, or losing the connection without a broadcast, before the delay ends gives no send. Any existing test that expects a send directly from onReceive must now run the delayed attempt first.

@@ -1,9 +1,10 @@
 /*
  * Retries pending SDK work when network connectivity returns. onReceive ignores every broadcast
  * except connectivity changes, and does nothing unless SMManager's pendingFlag is set. When the
- * device is online, it clears the flag and then either resends stored events (if the first SetInfo
- * has already gone out) or sends that first SetInfo. Device and web-service managers are created
- * lazily on first use and reused afterwards.
+ * device is online, it starts a short wait, which every further change restarts. If the device is
+ * still online after the wait, it clears the flag and then either resends stored events (if the
+ * first SetInfo has already gone out) or sends that first SetInfo. The handler and the device and
+ * web-service managers are created lazily on first use and reused afterwards.
  */
 package com.melvarel.sdk;
 
@@ -12,10 +13,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver {
 
+    // How long connectivity must go without another change before pending work is sent.
+    private static final long SETTLE_DELAY_MS = 2000L;
+
     private final Context context;
+    // A single instance, so that removeCallbacks can find an attempt that is still waiting.
+    private final Runnable settledRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingWork();
+        }
+    };
+    private Handler handler;
     private DeviceManager deviceManager;
     private WebServiceManager webServiceManager;
 
@@ -30,6 +44,13 @@
             deviceManager = new DeviceManager();
         }
         return deviceManager;
+    }
+
+    Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     SMManager getManager() {
@@ -67,8 +88,23 @@
             return;
         }
 
-        DeviceManager deviceManager = getDeviceManager();
-        if (deviceManager.hasInternetConnection(context)) {
+        // Any change means the connection has not settled yet, so a waiting attempt is dropped
+        // and, if the device is online, the wait starts again.
+        Handler handler = getHandler();
+        handler.removeCallbacks(settledRetry);
+
+        if (getDeviceManager().hasInternetConnection(context)) {
+            handler.postDelayed(settledRetry, SETTLE_DELAY_MS);
+        }
+    }
+
+    // Runs after the wait, with the application context instead of the one given to onReceive.
+    void retryPendingWork() {
+        SMManager manager = getManager();
+
+        // Both are checked again: another receiver may have sent the work during the wait, or
+        // the connection may have gone after this receiver was unregistered.
+        if (manager.pendingFlag && getDeviceManager().hasInternetConnection(context)) {
             // Cleared before sending, so later connectivity broadcasts do nothing until the flag
             // is set again; while offline the flag stays set and the next change retries.
             manager.pendingFlag = false;
